Today almost every behaviour of SwitchingCollector can only be requested by passing a bare number between two untyped arguments. Nothing at the call site says what the number means, and swapped or mismatched collaborators compile and go wrong only once a value is emitted. Only the page-change collector can be built with typed arguments.

Every other behaviour should get an equally safe way to be created from code in this module: named for what it does and accepting only the collaborator types it needs. The numbers should be readable inside the class too. Existing constructor calls must keep working unchanged.

SwitchingCollector picks its behaviour from an Int called kind, and its collaborators arrive in two slots, second and first, both declared as Any?. The primary constructor takes them in the order second, kind, first. That order is easy to get wrong, and the compiler has no opinion about it, because any object fits either slot. The number in the middle carries no meaning for somebody reading the call.

One behaviour is already better off. The secondary constructor takes a MutableState<Int?> and a SeldevelPagination, and it delegates with the literal 10, so a caller of that constructor cannot mix up the two collaborators. The cause of the problem is that this care stops at one kind, and every other kind has to go through the untyped constructor. I want the rest to be equally safe.

Kind 2 shows the cost. Its branch reads value as a DeviceAddress and then casts second to DataFetcher. If I write SwitchingCollector(scope, 2, fetcher), with the collaborators swapped, the call compiles and the object is created without complaint. The ClassCastException comes only when the first DeviceAddress is emitted and the scope is cast to DataFetcher, which may be far from the line with the mistake.

Some mistakes are quieter still. Kind 0 ends by assigning a Boolean through first as MutableState<Boolean>. The type argument is erased at run time, so a MutableState<Int?> passes that cast, and a Boolean is written into it. The failure, if there is one, appears wherever that state is later read as an Int. A run-time check on the collaborators could not catch this either, because it would see the same erased type.

That rules out validating the slots in an init block. Such a check would report the swapped pair earlier, but it would miss the wrong type argument, and it would change when existing callers get their exceptions. Compile-time types solve both cases and leave the untyped path alone, so I want creation functions with exact parameter types.

More secondary constructors, in the style of the page-change one, are the obvious alternative. They would be typed, but they would all share the class name, and a call with a PagingLoader and an EmptyState would still have to be decoded from its argument types. Functions in a companion object can say what they build, such as offsetUpdates or sharingStart. The page-change behaviour keeps its constructor and gets no second entry point, since it has no gap to close.

With these functions, the swapped example becomes offsetUpdates(scope, fetcher), and the compiler rejects it because a CoroutineScope is not a DataFetcher. The correct call, offsetUpdates(fetcher, scope), returns a collector with second set to the fetcher, kind set to 2 and first set to the scope. That is exactly the object that SwitchingCollector(fetcher, 2, scope) gives today, so the branch that handles it has nothing new to deal with.

The numbers need names as well, because otherwise each function would repeat a literal that has to match a label in emit. I give all fifteen kinds a private constant and use the constants both in the labels and in the creation functions. The values stay as they are: 0 for the effect flag, 10 for page changes and 14 for the sharing start. Since each label is a compile-time constant with the same value as the literal it replaces, the same kind reaches the same branch.

The values cannot be renumbered, because raw numbers are in use outside the class. The gesture code builds its offset collector with this.store, 2 and scope, and another caller uses the two-argument constructor for page changes. Both calls must compile and select the same behaviour, so both constructors keep their signatures and the constants carry a comment that forbids reuse. I keep the constants private, because new code should call a function and not learn another way to fill the kind slot.

The sharing start needs a little care. I name it 14, but it is served by the else branch of emit, which also takes every number without a name. Turning that branch into an explicit label for 14 would force a decision about unknown kinds, and that would change what such callers get. I leave it alone and say so in a comment beside the constant, so that nobody searches for a label that does not exist.

The parameter types follow the casts, with three deliberate exceptions. The effect list is cast to MutableList<Any?>, but a caller probably holds a MutableList<ReconcileEffectOne>, and mutable lists are invariant, so copying the cast would reject a perfectly good list. MutableList<in ReconcileEffectOne> accepts both, and it matches the branch comment, which says that a ReconcileEffectOne is what gets added. The interaction array takes ItemArray<in Item> for the same reason.

Content resolution uses only the downstream collector, so its function has one parameter and passes null for first. Its parameter is FlowCollector<ResolvedContent>, and because FlowCollector is contravariant, a FlowCollector<Any?> is accepted too. For indexing I keep FlowCollector<IndexedValue<Any?>>, the type its branch casts to, because emit accepts Any? and promising a narrower element type would be false.

I make the functions internal. Their signatures mention many classes from other packages, and some of those may themselves be internal, in which case a public function could not expose them. The callers I know of are in the same source tree, so internal probably reaches everyone who needs it. The class documentation should point to the functions and admit that the untyped constructor checks nothing, so a reader meets the safer route first.

A test should pin the wiring of every function: the returned collector's kind, second and first must match what the untyped call would hold, because a swap inside one of these functions would bring back the very mistake they prevent. For the sharing start, I would pass a fresh Ref.BooleanRef and a recording collector, emit 1 twice, and expect the flag to be true and exactly one SharingCommand.START. With SwitchingCollector(started, 14, downstream) the result should be identical. A call through the two-argument constructor should still report kind 10, with the pagination in second and the state in first.

@@ -68,7 +68,12 @@
 import toggles.ToggleController
 import app.gesture.PackedOffsetWriter
 
-/** Flow collector whose behaviour is selected by [kind]; [first] and [second] hold the collaborators of that kind. */
+/**
+ * Flow collector whose behaviour is selected by [kind]; [first] and [second] hold the collaborators
+ * of that kind. Prefer the functions of the companion object, which name the behaviour and take its
+ * collaborators with their own types; the page-change collector has a typed constructor instead.
+ * The untyped constructor checks nothing, so a wrong pairing shows only once a value is emitted.
+ */
 class SwitchingCollector(val second: Any?, val kind: Int, val first: Any?) :
     FlowCollector<Any?> {
 
@@ -76,7 +81,8 @@
      * Builds the page-change collector (kind 10), with the pagination in second and the state in
      * first.
      */
-    constructor(state: MutableState<Int?>, pagination: SeldevelPagination) : this(pagination, 10, state)
+    constructor(state: MutableState<Int?>, pagination: SeldevelPagination) :
+        this(pagination, KIND_PAGE_CHANGE, state)
 
     /**
      * Each branch casts second, first and value to fixed types, so a kind paired with the wrong
@@ -84,7 +90,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EFFECT_FLAG -> {
                 val packed = value as Item
                 // The list tracks open effects: a ReconcileEffectOne is added, and a
                 // ReconcileEffectTwo removes the entry its start points to, so the flag is true
@@ -97,7 +103,7 @@
                 (first as MutableState<Boolean>).value = !(second as MutableList<Any?>).isEmpty()
             }
 
-            1 -> {
+            KIND_INTERACTION_MASK -> {
                 val packed = value as Item
                 // Add and remove keep the array to interactions that have not ended yet;
                 // ModifierDefaults, ReconcileEffectTwo, SourceWrapper and Cancelled each remove
@@ -132,7 +138,7 @@
                 holder.flags.setIntValue(mask)
             }
 
-            2 -> {
+            KIND_OFFSET_UPDATE -> {
                 val newValue = (value as DeviceAddress).packedValue
                 val fetcher = second as DataFetcher
                 // The launched writer runs only when both the current and the new packed values
@@ -148,7 +154,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PLATFORM_RIPPLE -> {
                 val packed = value as Item
                 // The container is created on first use and stored on the node, so later events
                 // reuse it.
@@ -183,7 +189,7 @@
 
             // An ApiClient is queued in pendingInteractions until the node reports a valid size;
             // all other interactions go to the state layer.
-            4 -> {
+            KIND_RIPPLE_INDICATION -> {
                 val packed = value as Item
                 if (packed is ApiClient) {
                     if ((second as RippleIndicationNode).hasValidSize) {
@@ -203,7 +209,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PRESS_COUNTER -> {
                 val packed = value as Item
                 // The counter is the number of LoadedValue interactions not yet ended by
                 // SourceWrapper or Cancelled.
@@ -224,12 +230,12 @@
                 }
             }
 
-            6 -> {
+            KIND_PAGING_LOADER -> {
                 val event = value as CompactHashMapEntry
                 PagingLoader.handleEvent(second as PagingLoader, first as EmptyState, event)
             }
 
-            7 -> {
+            KIND_PAGING_PRESENTER -> {
                 val event = value as SignUpJoinBusinessEmailScreen
                 // Verbose logging happens only when the Paging tag allows it, so the string is not
                 // built otherwise.
@@ -245,12 +251,12 @@
                 )
             }
 
-            8 -> {
+            KIND_TOGGLE -> {
                 val direction = value as Direction
                 (second as ToggleController).toggle(first as ToggleTarget, direction)
             }
 
-            9 -> {
+            KIND_SESSION_ANALYTICS -> {
                 val event = value as SessionEvent
                 val tracker = second as AnalyticsTracker
                 // Events of any other type leave the run block early through return@run, and for
@@ -356,7 +362,7 @@
                 }
             }
 
-            10 -> (value as Number).toInt().let { page ->
+            KIND_PAGE_CHANGE -> (value as Number).toInt().let { page ->
                 val state = first as MutableState<Int?>
                 val carousel = second as SeldevelPagination
                 // While a page is held in state, onPageChanged is not called. A page equal to the
@@ -370,7 +376,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CONTENT_RESOLUTION -> {
                 val collector = second as FlowCollector<Any?>
                 val semantics = value as Semantics
                 // The content type is read as a String, and a missing or non-String value fails
@@ -380,7 +386,7 @@
                 collector.emit(delegateKey)
             }
 
-            12 -> {
+            KIND_BACKUP_LOADING -> {
                 val context = value as UnleashContext
                 Log.d("Unleash", "Loading state from backup for $context")
                 val backup = second as LocalBackup
@@ -400,7 +406,7 @@
                 }
             }
 
-            13 -> value.let { outer ->
+            KIND_INDEXING -> value.let { outer ->
                 val collector = second as FlowCollector<IndexedValue<Any?>>
                 val counter = first as Ref.IntRef
                 // The counter is advanced before the check, so after Int.MAX_VALUE the next index
@@ -427,4 +433,109 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so an existing number
+        // must never be changed or given to another behaviour.
+        private const val KIND_EFFECT_FLAG = 0
+        private const val KIND_INTERACTION_MASK = 1
+        private const val KIND_OFFSET_UPDATE = 2
+        private const val KIND_PLATFORM_RIPPLE = 3
+        private const val KIND_RIPPLE_INDICATION = 4
+        private const val KIND_PRESS_COUNTER = 5
+        private const val KIND_PAGING_LOADER = 6
+        private const val KIND_PAGING_PRESENTER = 7
+        private const val KIND_TOGGLE = 8
+        private const val KIND_SESSION_ANALYTICS = 9
+        private const val KIND_PAGE_CHANGE = 10
+        private const val KIND_CONTENT_RESOLUTION = 11
+        private const val KIND_BACKUP_LOADING = 12
+        private const val KIND_INDEXING = 13
+
+        // Handled by the else branch of emit, together with every number that has no name here.
+        private const val KIND_SHARING_START = 14
+
+        /** Keeps [active] true while [openEffects] holds an effect that has not ended. */
+        internal fun effectFlag(
+            openEffects: MutableList<in ReconcileEffectOne>,
+            active: MutableState<Boolean>,
+        ): SwitchingCollector = SwitchingCollector(openEffects, KIND_EFFECT_FLAG, active)
+
+        /** Tracks open interactions in [interactions] and writes their bit mask to [holder]. */
+        internal fun interactionMask(
+            interactions: ItemArray<in Item>,
+            holder: StateHolder,
+        ): SwitchingCollector = SwitchingCollector(interactions, KIND_INTERACTION_MASK, holder)
+
+        /** Moves [fetcher] to each emitted offset, launching in [scope] when it has to animate. */
+        internal fun offsetUpdates(
+            fetcher: DataFetcher,
+            scope: CoroutineScope,
+        ): SwitchingCollector = SwitchingCollector(fetcher, KIND_OFFSET_UPDATE, scope)
+
+        /** Shows and ends the ripples of [node]; its state layer handles the rest in [scope]. */
+        internal fun platformRipple(
+            node: AndroidRippleNode,
+            scope: CoroutineScope,
+        ): SwitchingCollector = SwitchingCollector(node, KIND_PLATFORM_RIPPLE, scope)
+
+        /** Adds or queues ripples on [node]; its state layer handles the rest in [scope]. */
+        internal fun rippleIndication(
+            node: RippleIndicationNode,
+            scope: CoroutineScope,
+        ): SwitchingCollector = SwitchingCollector(node, KIND_RIPPLE_INDICATION, scope)
+
+        /** Counts open presses in [pressCount] and updates the pressed flag of [screen]. */
+        internal fun pressCounter(
+            pressCount: Ref.IntRef,
+            screen: TruckItemScreen,
+        ): SwitchingCollector = SwitchingCollector(pressCount, KIND_PRESS_COUNTER, screen)
+
+        /** Hands each paging event to [loader] together with [state]. */
+        internal fun pagingLoader(
+            loader: PagingLoader,
+            state: EmptyState,
+        ): SwitchingCollector = SwitchingCollector(loader, KIND_PAGING_LOADER, state)
+
+        /** Handles paging events one at a time in the context of [presenterContext]. */
+        internal fun pagingPresenter(
+            presenterContext: PresenterContext,
+            flag: ScanFlag,
+        ): SwitchingCollector = SwitchingCollector(presenterContext, KIND_PAGING_PRESENTER, flag)
+
+        /** Toggles [target] through [controller] in each emitted direction. */
+        internal fun toggleChanges(
+            controller: ToggleController,
+            target: ToggleTarget,
+        ): SwitchingCollector = SwitchingCollector(controller, KIND_TOGGLE, target)
+
+        /** Reports session events to [tracker] and calls [onError] for every error event. */
+        internal fun sessionAnalytics(
+            tracker: AnalyticsTracker,
+            onError: (Experience) -> Unit,
+        ): SwitchingCollector = SwitchingCollector(tracker, KIND_SESSION_ANALYTICS, onError)
+
+        /** Emits the content type of each semantics value to [downstream]; first stays unused. */
+        internal fun contentResolution(
+            downstream: FlowCollector<ResolvedContent>,
+        ): SwitchingCollector = SwitchingCollector(downstream, KIND_CONTENT_RESOLUTION, null)
+
+        /** Fills the cache of [unleash] from [backup] as long as [unleash] is not ready. */
+        internal fun backupLoading(
+            backup: LocalBackup,
+            unleash: DefaultUnleash,
+        ): SwitchingCollector = SwitchingCollector(backup, KIND_BACKUP_LOADING, unleash)
+
+        /** Emits each value to [downstream] with its index, counting on from [counter]. */
+        internal fun indexing(
+            downstream: FlowCollector<IndexedValue<Any?>>,
+            counter: Ref.IntRef,
+        ): SwitchingCollector = SwitchingCollector(downstream, KIND_INDEXING, counter)
+
+        /** Emits START to [downstream] on the first count above zero, unless [started] is set. */
+        internal fun sharingStart(
+            started: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>,
+        ): SwitchingCollector = SwitchingCollector(started, KIND_SHARING_START, downstream)
+    }
 }
